Reminders can only go off at the exact start time of the programme or match, so a viewer who is busy elsewhere always misses the beginning. A reminder should be able to go off a chosen number of minutes early. The choice has to survive when stored reminders are re-armed, so it is read from the reminder's `lead_minutes` meta entry. If the early moment has already passed, the alarm should go off at the start time instead. Reminders without a lead time, and existing callers, must behave exactly as they do now.

Today `startReminder` takes a `reminderTime`, copies it unchanged into a calendar, and passes `calendar.timeInMillis` to `setAlarmClock`. The moment the alarm goes off and the moment the event starts are therefore the same value. A caller who wants an earlier warning can only pass an earlier date, and nothing in the signature says that this date is no longer the start.

Shifting the date at the call site also breaks down on re-arming. `resetReminders` calls `startReminder` with `Date(reminder.time)`, the extras and `reminder.id`, so it knows only the stored time. If the caller saves the true start, the early warning is lost on the next reset. If it saves the shifted time, the record holds the wrong start, and `HomeReminderFragment`, which sorts reminders by `time`, would order them by alarm moment. The lead therefore has to be a separate value, both in the call and in the stored reminder.

For the call, I add `leadMinutes: Int = 0` as the last parameter of `startReminder`. `HomeSearchFragment` and `ChannelMenuView` both obtain an id, start the reminder and then save it, and the existing test passes the id as the fourth positional argument. A trailing parameter with a default leaves all of those calls compiling with the same meaning. With a lead of 0 the computed moment equals `reminderTime.time`, so the alarm is set for the same millisecond as before.

For storage, I use an optional entry in `reminder.meta` under `lead_minutes`, since that map already carries the icon, title and message that the reset reads back. A new field on `Reminder` would mean changing the SDK model, which is a larger step than this needs. Records saved earlier simply lack the entry and count as 0. Saving the entry remains the caller's job, because `startReminder` never sees the `Reminder` object. The key is a public constant so that callers do not have to retype the string.

The type of the stored value needs care. The neighbouring entries are cast with `as String?`, which would throw if a caller stored an `Int`. Gson also normally reads a JSON number in an untyped map back as a `Double`, so 15 can return as 15.0. I go through `toString()`, `toDoubleOrNull()` and `toInt()`, which yields 15 for both `"15"` and `15.0`, and 0 for text that is not a number. One malformed entry then cannot stop the remaining reminders from being re-armed.

The other edge case is an early moment that has already gone by. Android triggers an alarm set in the past straight away, so a reset shortly before the start would produce a warning at an arbitrary moment. I use the early moment only when it is later than now, and the start time otherwise. A side effect is that a reminder that has already gone off early can go off once more at the start if a reset happens in between. I accept that, because the stored record does not say whether the early alarm was delivered. Negative leads are raised to 0, so an alarm never comes after the start.

Take an event at 20:00 with a lead of 15 minutes. If it is armed at 19:00, the present code can only set 20:00, while the new code sets 19:45. If it is re-armed at 19:50, then 19:45 is past and the alarm is set for 20:00. With no lead, both versions set 20:00 at either time.

A test should pin the trigger time of the scheduled alarm in those three cases, and then check that a reset restores the 15-minute lead from meta stored as a string and as a number. It should also confirm that `reminder.time` is still the start time after the reset, since only the alarm moment is shifted. How the receiver's listeners word their message still has to be checked, because a text saying that the event begins now would probably be wrong for an early alarm.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -29,7 +30,17 @@
 
     private const val REMINDER_NOTIFICATION_REQUEST_CODE = 123
 
-    fun startReminder(context: Context?, reminderTime: Date, bundle: Bundle, reminderId: Int = REMINDER_NOTIFICATION_REQUEST_CODE) {
+    /**
+     * Optional key in a reminder's meta: how many minutes before its time the alarm goes off. Save
+     * the same value that is passed to startReminder, so that resetReminders can restore it.
+     */
+    const val META_LEAD_MINUTES = "lead_minutes"
+
+    /**
+     * Arms the alarm for an event that starts at reminderTime. With leadMinutes above 0 the alarm
+     * goes off that many minutes early, or at reminderTime if the early moment has already passed.
+     */
+    fun startReminder(context: Context?, reminderTime: Date, bundle: Bundle, reminderId: Int = REMINDER_NOTIFICATION_REQUEST_CODE, leadMinutes: Int = 0) {
         val manager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(context.applicationContext, AlarmReceiver::class.java)
         // Bundle values are copied as strings, so only string extras survive; AlarmReceiver later
@@ -42,7 +53,8 @@
         // matching PendingIntent has its extras replaced with the current ones.
         val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, reminderId, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar.time = reminderTime
+        // The alarm may be due ahead of reminderTime, which stays the start of the event.
+        calendar.timeInMillis = triggerTime(reminderTime.time, leadMinutes)
         // setAlarmClock schedules an exact alarm; the same PendingIntent is also passed as the
         // alarm info's show intent.
         manager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntent), pendingIntent)
@@ -127,9 +139,23 @@
                 putString("_icon", reminder.meta["icon"] as String?)
                 putString("_title", reminder.meta["title"] as String?)
                 putString("_message", reminder.meta["message"] as String?)
-            }, reminder.id)
+            }, reminder.id, storedLeadMinutes(reminder))
         }
         StoreKey.REMINDERS.putString(Gson().toJson(reminders))
     }
 
+    private fun storedLeadMinutes(reminder: Reminder): Int {
+        // Gson may read a JSON number back as a Double, so "15" and 15.0 are both accepted. A
+        // missing or unreadable entry means no lead time.
+        return reminder.meta[META_LEAD_MINUTES]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    private fun triggerTime(startTime: Long, leadMinutes: Int): Long {
+        // A negative lead would put the alarm after the start, so it counts as none.
+        val earlyTime = startTime - TimeUnit.MINUTES.toMillis(leadMinutes.coerceAtLeast(0).toLong())
+        // An alarm set in the past goes off at once, so a missed early moment falls back to the
+        // start time.
+        return if(earlyTime > Date().time) earlyTime else startTime
+    }
+
 }
